The IP and port settings on the device setup screen are built and refreshed by two nearly identical copies of the same code. Each box gets its own run of setup calls, and each summary refresh repeats the same "show value, or show a prompt if empty" check. That check is written as an if with an empty body and the work done in the else. A change to how one box behaves can easily be missed on the other. The screen should look and behave exactly as it does now, with that shared behaviour written once.

Today addPreferences builds two HWEditTextPreference boxes, one for the IP address and one for the port, with the same seven calls each. Each box is created from the fragment's activity and given a title. It is made non-persistent, given a key, and given a dialog title and a dialog message, all from one string resource. Both get the ic_action_location_web_site icon. The only differences between the two runs are the key ("ip" versus "port") and the string resource (R.string.ipaddress versus R.string.prefs_port). The change listeners and the order in which the category and boxes join the screen differ as well, and those stay where they are.

updateSummaries repeats the same pattern twice too. It sets the summary and the editor text from a device value: getFirmwareVersion for the IP and getPort for the port. It then reads the summary back. If that summary is null or equal to the empty string, it puts a prompt string from the fragment in its place. The test is written as "if not null and not empty, do nothing, else set the prompt", which leaves an empty braced block in each copy. It reads oddly and invites someone to put code in the wrong branch.

The cure I have in mind is two small private helpers. One builds a configured box from a key and a string resource id. The other shows a value on a given box and falls back to a given prompt resource. Both stay private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, addPreferences, updateSummaries, setDevice, and the package-private listener and device fields that the change listeners read. The setup fragment builds the handler, calls setDevice, addPreferences and updateSummaries in that order, and it keeps working untouched.

I considered a single helper that also takes the change listener and adds the box to the category. It would shave a few more lines. But the listeners are different classes, and IpChangeListener and PortChangeListener are probably separate for a reason. More importantly, the comment in addPreferences explains that the category must join the screen before its children. Keeping the listener assignment and the adding order in addPreferences leaves that sequence readable in one place. I also do not want a helper that silently depends on the category already being attached.

For the builder I keep the call order the same as now: title, persistent flag, key, dialog title, dialog message, icon. The key is set after setPersistent(false), exactly as today. Because the box is not persistent, the order should not matter anyway, but matching it removes any doubt. The builder takes the title resource as an int, which setTitle, setDialogTitle and setDialogMessage already accept in the present code.

For the summary helper the value parameter is a String. That is safe because the current code passes both getFirmwareVersion() and getPort() straight into setText, which takes a String, so both getters must already return String. I rewrite the fallback as a positive test: read getSummary() once, and if it is null or "".equals it, set the prompt. This is the exact negation of the current condition. No path changes. The prompt is still written to the summary only, and setText still receives the raw value, so the editor text and the device value stay empty as the existing comment promises. I move that comment into the helper's javadoc, where it now belongs. The port-specific note that the port is shown as stored text and not validated stays beside the port call.

Two worked examples. First, a device whose firmware-version field holds "192.168.1.20" and whose port is null. Under the present lines the IP summary and text become "192.168.1.20", and the read-back summary is non-empty, so nothing else happens. The port summary and text are set to null, the read-back summary is null, and the summary becomes the pref_enter_port_for_device string. Under the new lines, showValue(ipPref, "192.168.1.20", R.string.pref_enter_ip_for_device) and showValue(portPref, null, R.string.pref_enter_port_for_device) make the same setSummary and setText calls in the same order, though for the IP getSummary is now read once instead of twice. Second, with an empty firmware version "" the present code sets the summary to "", the check finds it empty, and it shows pref_enter_ip_for_device. The helper does the same, and setText still receives "".

One thing I should keep in mind is whether HWEditTextPreference installs a summary provider. If it does, getSummary would not simply return what setSummary stored. Even so, the helper makes the same setSummary and setText calls in the same sequence and reads getSummary once after them, so whatever that class does today, it will do identically afterwards. The precondition stays too: updateSummaries must run after addPreferences, since both fields are still dereferenced through the helper. The javadoc saying so stays correct.

For a test, I would check a few things after addPreferences. Both boxes should carry their keys, titles, dialog titles and dialog messages, they should report non-persistent, and they should sit inside one category on the root screen. For updateSummaries I would cover three cases for each box: a normal value, null, and the empty string. The expected summary and text are the value itself for a normal value, and the matching prompt text with an empty or null editor text otherwise. Those cases pin down the behaviour that has to survive the reshuffle, and they would catch a swapped prompt resource between the IP and port calls. Mixing those two up is the easiest mistake to make once both go through one helper.

@@ -35,23 +35,11 @@
 
         PreferenceCategory ipCategory = new PreferenceCategory(fragment.getActivity());
         ipCategory.setTitle(R.string.ipadress);
-        ipPref = new HWEditTextPreference(fragment.getActivity());
-        ipPref.setTitle(R.string.ipaddress);
-        ipPref.setPersistent(false);
-        ipPref.setKey("ip");
-        ipPref.setDialogTitle(R.string.ipaddress);
-        ipPref.setDialogMessage(R.string.ipaddress);
-        ipPref.setIcon(R.drawable.ic_action_location_web_site);
+        ipPref = createBox("ip", R.string.ipaddress);
 
         ipPref.setOnPreferenceChangeListener(new IpChangeListener(this));
 
-        portPref = new HWEditTextPreference(fragment.getActivity());
-        portPref.setTitle(R.string.prefs_port);
-        portPref.setPersistent(false);
-        portPref.setKey("port");
-        portPref.setDialogTitle(R.string.prefs_port);
-        portPref.setDialogMessage(R.string.prefs_port);
-        portPref.setIcon(R.drawable.ic_action_location_web_site);
+        portPref = createBox("port", R.string.prefs_port);
 
         portPref.setOnPreferenceChangeListener(new PortChangeListener(this));
 
@@ -67,22 +55,37 @@
      * Must run after addPreferences, since both preference fields are dereferenced here.
      */
     public final void updateSummaries() {
-        ipPref.setSummary(device.getFirmwareVersion());
-        ipPref.setText(device.getFirmwareVersion());
-        // A null or empty value shows a prompt as the summary. The editor text and the device
-        // value stay empty.
-        if ((ipPref.getSummary() != null) && !"".equals(ipPref.getSummary())) {
-
-        } else
-            ipPref.setSummary(fragment.getString(R.string.pref_enter_ip_for_device));
+        showValue(ipPref, device.getFirmwareVersion(), R.string.pref_enter_ip_for_device);
 
         // The port is shown as stored text and is not validated here.
-        portPref.setSummary(device.getPort());
-        portPref.setText(device.getPort());
-        if ((portPref.getSummary() != null) && !"".equals(portPref.getSummary())) {
+        showValue(portPref, device.getPort(), R.string.pref_enter_port_for_device);
+    }
 
-        } else
-            portPref.setSummary(fragment.getString(R.string.pref_enter_port_for_device));
+    /**
+     * Builds a non-persistent box whose title, dialog title and dialog message all use titleRes.
+     */
+    private HWEditTextPreference createBox(String key, int titleRes) {
+        HWEditTextPreference pref = new HWEditTextPreference(fragment.getActivity());
+        pref.setTitle(titleRes);
+        pref.setPersistent(false);
+        pref.setKey(key);
+        pref.setDialogTitle(titleRes);
+        pref.setDialogMessage(titleRes);
+        pref.setIcon(R.drawable.ic_action_location_web_site);
+        return pref;
+    }
+
+    /**
+     * Shows the value as summary and editor text. A null or empty value shows the prompt as the
+     * summary. The editor text and the device value stay empty.
+     */
+    private void showValue(HWEditTextPreference pref, String value, int promptRes) {
+        pref.setSummary(value);
+        pref.setText(value);
+        CharSequence summary = pref.getSummary();
+        if ((summary == null) || "".equals(summary)) {
+            pref.setSummary(fragment.getString(promptRes));
+        }
     }
 
     /**
